The class comment says the category requests of a filter page or an item go to the filter page, but the base class only describes paging and search links. A family that has categories has to override its filter description and add the categories tab by hand. That tab gets no link to the filter page, and the item gets no category link at all.

Families should be able to declare a categories item type and an optional title. Both the filter page and the item should then get a category link to the filter page. Families without categories must keep exactly the descriptions they get today.

The class builds three full descriptions for a family of documents. The group description has a row linking to the filter page and a subgroup row linking back to the group. The filter description has the page row, which opens the item, plus paging-top, paging-bottom and search links. The item description has whatever the subclass adds, plus the paging-bottom link. Every link other than the page row and the subgroup row goes through `addItemLink` with `getServiceForFilter()` and `getTypeFilter()`. The class comment names paging, search and category requests as the traffic that goes to the filter page. Only paging and search exist in the code.

Families with categories already exist. The country family for apps overrides `describeFilter` and calls `createItemCommon(documentTypeDesc, idCategories, "Categories", false, true, false)` itself. `createItemCommon` only sets the COL1 id, label and flags. It sets no service and no dtid on the field, so that categories tab carries no link to the filter page. The item description of such a family has no category entry at all. The weakness is that categories are a concept of the whole family, yet the base offers no hook for them. Each family either re-implements them without a link or leaves them out.

I want categories to be optional and declared the same way as the other item types. An abstract getter would break every existing subclass, so I add a non-abstract `getItemTypeFilterCategories()` that returns null by default. I also add a `hasCategories()` test on top of it. Null means "no categories", and the description code checks for that. The title is a second hook, `getLabelFilterCategories()`. It falls back to `getLabelFilter()`, so a family that declares only the item type still gets a titled tab. I avoid hard-coding an English default, because the other labels are all supplied by subclasses.

A category row should behave like the search and paging rows. Choosing a category asks the filter page for a page of documents, so its COL1 link uses `getServiceForFilter()` and `getTypeFilter().getId()`, and the field is shown but not editable. That is exactly what `addItemLink` produces. The link should also appear in the item description, because the class comment says the category requests of an item go to the filter page too.

While wiring this in, I notice that all the filter-bound links repeat the same two trailing arguments. The group's filter link, the three links in `describeFilter` and the one in `describeItem` all pass `getServiceForFilter()` and `getTypeFilter()`. I fold that into `addItemLinkToFilter(documentTypeDesc, itemType, label)`, and the categories helper uses it as well. The subgroup link keeps calling `addItemLink` directly, because it targets the group with the group service. I make both new helpers protected. That way a family that already overrides `describeFilter`, like the app one, can call `addCategoriesLink` instead of building its own unlinked tab. Moving that family over is a separate step, and nothing changes for it in this step.

I considered letting subclasses keep adding categories inside `addItemsForFilter`. That hook receives only the page-row `ItemDesc`, not the `DocumentTypeDesc`, so it cannot add a new tab. `addItemsForItem` could, but then every family would hand-wire the link twice. A single declaration with the base doing the wiring is what the other item types already get.

Ordering matters to anything that reads the item list in sequence. The existing items keep their order, and the categories link is always appended last. The filter description stays page row, paging top, paging bottom, search, then categories. The item description stays the subclass items, paging bottom, then categories.

One edge case needs a hard stop. If a family returns for categories the same item type it uses for the page row, paging or search, the filter description would get two item descriptions with the same `getIdFull2()` id. Which one the client picks is undefined. In `addCategoriesLink` I compare the categories type against `getItemTypeFilter()`, `getItemTypeFilterPagingTop()`, `getItemTypeFilterPagingBottom()` and `getItemTypeFilterSearch()`. On a match it throws an `IllegalStateException` that names the type. The comparison is by identity, which is right for the enum constants these getters return. The check runs only when categories are declared, so existing families never reach it.

Here is an example without categories, which covers every family today that does not add them by hand. `describeFilter` yields four item descriptions. Three of them have COL1 service `getServiceForFilter()` and dtid `getTypeFilter().getId()`. This is the same as the present code, because `addItemLinkToFilter` passes exactly those values to `addItemLink`. `describeItem` yields the subclass items plus the paging-bottom link, titled with `getLabelFilterSearch()`, unchanged. The group's filter row is built with `getItemTypeGroup()`, `getLabelGroup()` and the filter service and type, as before.

Now an example with categories. A family returns some type C from `getItemTypeFilterCategories()` and keeps the default label. `describeFilter` then yields a fifth item with id `C.getIdFull2()`, titled with `getLabelFilter()`. Its COL1 field is showable, not editable, has no label shown, and links to the filter service and type. `describeItem` gets the same item after its paging-bottom link. If C equals `getItemTypeFilterSearch()`, both descriptions throw instead of producing a duplicate id.

The short descriptions are untouched, since categories do not create a new document type. The comments on the class, on `describeFilter` and on `describeItem` each need to mention the category link, so that they still describe what is built.

A test should pin down three things. First, a subclass without categories produces the same item ids, labels, services and dtids in the same order as before. Second, a subclass that declares categories gets the extra link, last, in both the filter and the item descriptions, with the filter service and type. Third, a categories type that collides with the search or paging type raises `IllegalStateException`.

@@ -11,7 +11,9 @@
  * One family of documents: a group list, the filtered pages it links to, and the single item a
  * page row opens. Subclasses give the types, services and labels; this class builds the short and
  * full descriptions from them. A link goes group row -> filter page -> item, and the paging, search
- * and category requests of a filter page or an item go to the filter page.
+ * and category requests of a filter page or an item go to the filter page. A family has categories
+ * only when it names an item type for them; without one neither the filter page nor the item gets
+ * a category link.
  */
 public abstract class ControlFilterGroup {
 
@@ -38,6 +40,21 @@
 	public abstract EnumDocumentItemType getItemTypeFilterSearch();
 
 	/**
+	 * The item type of the category list of a filter page and an item, or null when the family has
+	 * no categories. Each category row asks the filter page for the documents of its category.
+	 */
+	public EnumDocumentItemType getItemTypeFilterCategories() {
+		return null;
+	}
+
+	/**
+	 * Whether the filter page and the item get a category link.
+	 */
+	public boolean hasCategories() {
+		return getItemTypeFilterCategories() != null;
+	}
+
+	/**
 	 * Adds the fields of one row of a filter page.
 	 */
 	protected abstract void addItemsForFilter(ItemDesc itemFilter);
@@ -58,6 +75,13 @@
 	protected abstract String getLabelGroup();
 
 	protected abstract String getLabelFilterSearch();
+
+	/**
+	 * The title of the category list; the filter label unless the family gives its own.
+	 */
+	protected String getLabelFilterCategories() {
+		return getLabelFilter();
+	}
 
 	protected abstract String getLabelItem();
 
@@ -72,13 +96,14 @@
 	 */
 	public DocumentTypeDesc describeGroup() {
 		DocumentTypeDesc documentTypeDesc = new DocumentTypeDesc(getTypeGroup().getId(), getLabelGroup());
-		addItemLink(documentTypeDesc, getItemTypeGroup(), getLabelGroup(), getServiceForFilter(), getTypeFilter());
+		addItemLinkToFilter(documentTypeDesc, getItemTypeGroup(), getLabelGroup());
 		addItemLink(documentTypeDesc, getItemTypeGroupSubgroup(), getLabelGroup(), getServiceForGroup(), getTypeGroup());
 		return documentTypeDesc;
 	}
 
 	/**
-	 * A page row opens its item; the paging rows and the search ask for another page.
+	 * A page row opens its item; the paging rows, the search and, when the family has them, the
+	 * categories ask for another page. The category link always comes last.
 	 */
 	public DocumentTypeDesc describeFilter() {
 		DocumentTypeDesc documentTypeDesc = new DocumentTypeDesc(getTypeFilter().getId(), getLabelFilter());
@@ -86,20 +111,23 @@
 		itemFilter.setService(getServiceForItem());
 		itemFilter.setDtid(getTypeItem().getId());
 		addItemsForFilter(itemFilter);
-		addItemLink(documentTypeDesc, getItemTypeFilterPagingTop(), getLabelFilter(), getServiceForFilter(), getTypeFilter());
-		addItemLink(documentTypeDesc, getItemTypeFilterPagingBottom(), getLabelFilter(), getServiceForFilter(), getTypeFilter());
-		addItemLink(documentTypeDesc, getItemTypeFilterSearch(), getLabelFilterSearch(), getServiceForFilter(), getTypeFilter());
+		addItemLinkToFilter(documentTypeDesc, getItemTypeFilterPagingTop(), getLabelFilter());
+		addItemLinkToFilter(documentTypeDesc, getItemTypeFilterPagingBottom(), getLabelFilter());
+		addItemLinkToFilter(documentTypeDesc, getItemTypeFilterSearch(), getLabelFilterSearch());
+		addCategoriesLink(documentTypeDesc);
 		return documentTypeDesc;
 	}
 
 	/**
 	 * The item keeps the family's paging-bottom link, through which its search asks for a filter
-	 * page.
+	 * page, and, when the family has categories, the category link, through which it asks for the
+	 * filter page of one category.
 	 */
 	public DocumentTypeDesc describeItem() {
 		DocumentTypeDesc documentTypeDesc = new DocumentTypeDesc(getTypeItem().getId(), getLabelItem());
 		addItemsForItem(documentTypeDesc);
-		addItemLink(documentTypeDesc, getItemTypeFilterPagingBottom(), getLabelFilterSearch(), getServiceForFilter(), getTypeFilter());
+		addItemLinkToFilter(documentTypeDesc, getItemTypeFilterPagingBottom(), getLabelFilterSearch());
+		addCategoriesLink(documentTypeDesc);
 		return documentTypeDesc;
 	}
 
@@ -145,6 +173,30 @@
 	}
 
 	/**
+	 * An item whose COL1 link asks this family's filter page for another page.
+	 */
+	protected void addItemLinkToFilter(DocumentTypeDesc documentTypeDesc, EnumDocumentItemType itemType, String label) {
+		addItemLink(documentTypeDesc, itemType, label, getServiceForFilter(), getTypeFilter());
+	}
+
+	/**
+	 * Adds the category list, linked to the filter page, when the family has categories; does
+	 * nothing otherwise. The categories need an item type of their own, apart from the page row,
+	 * the paging rows and the search.
+	 */
+	protected void addCategoriesLink(DocumentTypeDesc documentTypeDesc) {
+		if (!hasCategories()) {
+			return;
+		}
+		EnumDocumentItemType itemType = getItemTypeFilterCategories();
+		if (itemType == getItemTypeFilter() || itemType == getItemTypeFilterPagingTop()
+				|| itemType == getItemTypeFilterPagingBottom() || itemType == getItemTypeFilterSearch()) {
+			throw new IllegalStateException("Categories need their own item type: " + itemType);
+		}
+		addItemLinkToFilter(documentTypeDesc, itemType, getLabelFilterCategories());
+	}
+
+	/**
 	 * A shown, read-only field.
 	 */
 	protected static FieldDesc createFieldDesc(String id, String label, String type) {
